The AppDaoAdapter kinds (6, 7, 12, 13 and 17) close their transaction in the wrong place. The success path ends the transaction inside the same block whose error handler ends it again. So when the commit fails, endTransaction runs a second time with no transaction open. The error that reaches the caller is then probably a state error about a missing transaction, not the real commit failure. For kinds 7 and 13, a failure while handing the statement back also closes the transaction twice and hands the statement back twice. Each of these kinds should end its transaction exactly once and release its statement exactly once, on every path, so the caller sees the first real error.

All five AppDaoAdapter branches have the same write shape. They begin a transaction on `appDaoAdapter.primary`, do the work through `secondary` or through a statement from `tertiary`, and then call `setTransactionSuccessful()` and `endTransaction()`. Both calls sit inside the try, followed by the return. The catch for that try calls `endTransaction()` again and rethrows. The catch is meant for failures in the work itself, but it also covers the `endTransaction()` on the success path and everything after it.

That is the flaw. When the commit inside `endTransaction()` throws, for example because the disk is full, the transaction has probably already been popped. The catch then calls `endTransaction()` a second time on a database with no open transaction. That second call most likely throws a state error of its own. The exception leaving `call()` is then that state error, and the storage failure that actually happened is lost. A caller that retries, or shows a message, reacts to the wrong thing.

Kinds 7 and 13 have one more problem, because they also hold a statement from `tertiary`. On success the branch runs `endTransaction()` and then `tertiary.i(statement)`, both inside the inner try. If `i` throws, the inner catch ends an already finished transaction. The outer catch then calls `i(statement)` again, so the statement goes back to its holder twice. If instead `endTransaction()` throws on that path, the second `endTransaction()` happens as well, although the statement is still released only once.

The fix is to let each resource be closed by exactly one `finally`. In kinds 6, 12 and 17 the try body keeps the work and `setTransactionSuccessful()`, then returns `K4.A_2.a`. A `finally` calls `endTransaction()` once. In kinds 7 and 13 the inner try keeps `n()` and `setTransactionSuccessful()` and returns. Its `finally` ends the transaction, and the outer `finally` hands the statement back to `tertiary`. Java evaluates the return value first, runs the `finally`, and drops the return if the `finally` throws. So a failing commit now propagates as itself, and a successful one still returns `K4.A_2.a`.

I could keep the catch blocks and add a flag that records whether the transaction was already ended. The branches would then grow rather than shrink, and the code would still depend on two places agreeing about who closes what. `finally` says the same thing with less. It is also what the `Cursor` read in kind 20 already does for `close()` and `j()`.

I keep this pass to the five kinds that run on `AppDaoAdapter`: the list inserts in 6 and 17, the single `PendingOverrideEntity` insert in 12, and the keyed statement runs in 7 and 13. They share one receiver type and one transaction owner, so they can be checked together. The other receivers' branches have the same shape and deserve the same treatment separately. Nothing in the signatures changes. The kind numbers, casts, bound position 1 and return values all stay as they are.

Ordering is unchanged where it matters. On success in kinds 7 and 13 the transaction still ends before the statement is released, because the inner `finally` runs before the outer one. If `beginTransaction()` throws, the outer `finally` still releases the statement, as the old outer catch did. If `n()`, `insert` or `insertAll` throws, `setTransactionSuccessful()` is never reached. The single `endTransaction()` then rolls back, as before. The comment in kind 7 describes the inner and outer catch, so it has to be rewritten in terms of the two `finally` blocks. The remark that 7 and 13 are identical stays true because both are changed the same way.

Take kind 12 with a `PendingOverrideEntity` whose insert succeeds, and suppose the commit in `endTransaction()` throws a full-disk error. Today the catch calls `endTransaction()` again, and what the caller most likely gets is a complaint that no transaction is open. After the change `endTransaction()` runs once, and the full-disk error reaches the caller unchanged. Now take kind 7 with the key "abc" and a `tertiary.i` that throws after a clean commit. Today the transaction is ended twice and the statement is handed back twice. After the change each happens once, and the exception from `i` is what leaves `call()`.

A test should use a fake database whose `endTransaction()` throws on the first call and counts its calls. For each of the five kinds it should assert that the count is exactly one and that the thrown exception is the fake's. For 7 and 13 it should also count calls to the holder's `i` and expect one on the success path, on a failing `n()`, on a failing `beginTransaction()` and on a failing commit. A plain success case should still return `K4.A_2.a` and mark the transaction successful before ending it.

Callers build these callables through the suspending helpers with a receiver and a kind, and only the exception they can observe changes. The real failure now reaches them instead of a follow-on state error. Successful calls return the same value in the same order of side effects.

@@ -175,11 +175,9 @@
                 try {
                     ((EntityInsertAdapter) appDaoAdapter.secondary).insertAll(list4);
                     ((AppDatabase_Impl) appDaoAdapter.primary).setTransactionSuccessful();
+                    return K4.A_2.a;
+                } finally {
                     ((AppDatabase_Impl) appDaoAdapter.primary).endTransaction();
-                    return K4.A_2.a;
-                } catch (Throwable th8) {
-                    ((AppDatabase_Impl) appDaoAdapter.primary).endTransaction();
-                    throw th8;
                 }
             case 7:
                 AppDaoAdapter appDaoAdapter2 = (AppDaoAdapter) this.receiver;
@@ -191,21 +189,19 @@
                 try {
                     ((AppDatabase_Impl) appDaoAdapter2.primary).beginTransaction();
                     try {
-                        // If n() throws, the inner catch ends the transaction unmarked, which
-                        // rolls it back, and the outer catch then passes the statement back to
-                        // tertiary.i before the exception leaves call().
+                        // If n() throws, the inner finally ends the transaction unmarked, which
+                        // rolls it back, and the outer finally then passes the statement back to
+                        // tertiary.i before the exception leaves call(). Each of the two steps
+                        // runs exactly once on every path, so a failing commit is never followed
+                        // by a second endTransaction.
                         statement2.n();
                         ((AppDatabase_Impl) appDaoAdapter2.primary).setTransactionSuccessful();
+                        return K4.A_2.a;
+                    } finally {
                         ((AppDatabase_Impl) appDaoAdapter2.primary).endTransaction();
-                        ((KeyedStatement) appDaoAdapter2.tertiary).i(statement2);
-                        return K4.A_2.a;
-                    } catch (Throwable th9) {
-                        ((AppDatabase_Impl) appDaoAdapter2.primary).endTransaction();
-                        throw th9;
-                    }
-                } catch (Throwable th10) {
+                    }
+                } finally {
                     ((KeyedStatement) appDaoAdapter2.tertiary).i(statement2);
-                    throw th10;
                 }
             case 8:
                 CategoryDaoImpl categoryDaoImpl = (CategoryDaoImpl) this.receiver;
@@ -282,11 +278,9 @@
                 try {
                     ((EntityInsertAdapter) appDaoAdapter3.secondary).insert(pendingOverrideEntity);
                     ((AppDatabase_Impl) appDaoAdapter3.primary).setTransactionSuccessful();
+                    return K4.A_2.a;
+                } finally {
                     ((AppDatabase_Impl) appDaoAdapter3.primary).endTransaction();
-                    return K4.A_2.a;
-                } catch (Throwable th16) {
-                    ((AppDatabase_Impl) appDaoAdapter3.primary).endTransaction();
-                    throw th16;
                 }
             case 13:
                 AppDaoAdapter appDaoAdapter4 = (AppDaoAdapter) this.receiver;
@@ -298,16 +292,12 @@
                     try {
                         statement4.n();
                         ((AppDatabase_Impl) appDaoAdapter4.primary).setTransactionSuccessful();
+                        return K4.A_2.a;
+                    } finally {
                         ((AppDatabase_Impl) appDaoAdapter4.primary).endTransaction();
-                        ((KeyedStatement) appDaoAdapter4.tertiary).i(statement4);
-                        return K4.A_2.a;
-                    } catch (Throwable th17) {
-                        ((AppDatabase_Impl) appDaoAdapter4.primary).endTransaction();
-                        throw th17;
-                    }
-                } catch (Throwable th18) {
+                    }
+                } finally {
                     ((KeyedStatement) appDaoAdapter4.tertiary).i(statement4);
-                    throw th18;
                 }
             case 14:
                 PlaylistDaoImpl playlistDaoImpl = (PlaylistDaoImpl) this.receiver;
@@ -388,11 +378,9 @@
                 try {
                     ((EntityInsertAdapter) appDaoAdapter5.secondary).insertAll(list7);
                     ((AppDatabase_Impl) appDaoAdapter5.primary).setTransactionSuccessful();
+                    return K4.A_2.a;
+                } finally {
                     ((AppDatabase_Impl) appDaoAdapter5.primary).endTransaction();
-                    return K4.A_2.a;
-                } catch (Throwable th24) {
-                    ((AppDatabase_Impl) appDaoAdapter5.primary).endTransaction();
-                    throw th24;
                 }
             case 18:
                 RecentlyWatchedDaoImpl recentlyWatchedDaoImpl = (RecentlyWatchedDaoImpl) this.receiver;
